In the parental-control category screen, an empty movies grid cuts the live TV and series grids off from each other. Moving right from live TV looks only at movies, and moving left from series does the same, so focus stays put although there is content further along. Moving left or right should land on the nearest grid in that direction that has items, and stay put only when there is none. The live, movies, series order is also written out separately for list routing, loading and focus, and it should be defined once so these cannot drift apart.

The focus problem sits in moveFocus. When isRight is true and vgvPCLiveTv has focus, the only target considered is vgvPCMovie, and only if its childCount is greater than 0. If that check fails, the next condition asks whether vgvPCMovie has focus, which it does not, so the method reaches the final return true without moving anything. The left direction mirrors this: from vgvPCSeries, the only target is vgvPCMovie.

An empty middle grid is an ordinary state for this screen. A provider that offers live channels and series but no movies gives exactly that. The user then sees series categories but cannot reach them from live TV through moveFocus. Because the method still returns true, a caller that treats the result as "handled" probably swallows the key as well, so the platform's own focus search gets no chance to help.

Take a concrete case where the live grid has 12 children, the movie grid has 0 and the series grid has 5, with focus on live. Today moveFocus(true) tests 0 > 0 for the movie grid, fails, and returns true with focus still on live. With the new code the focused index is 0, the candidates are the movie and series sections in that order, the first one with children is series, and the method returns what requestFocus gives on vgvPCSeries.

The reverse direction works the same way. With the same counts and focus on series, moveFocus(false) today finds the movie grid empty and stays on series. In the new code the focused index is 2, the sections before it are taken in reversed order, so movies is examined first and live second, and live receives focus. The reversal matters: if movies had items, taking the earlier sections in their natural order would jump from series straight to live and pass over a filled grid.

When all three grids have items, nothing changes for the user. From live, the first candidate to the right is movies and it has children, so it wins, just as it does now. From movies, the only candidate to the right is series. The search goes further only when the nearest grid is empty, which is precisely the case that fails today.

I could patch this with two more nested conditions, one per direction. That would be short, but it would spell out the order of the grids yet again. The order already appears in the when that advances streamType and in the branches of moveFocus, and the when in setAdapters repeats the pairing of type and grid. Keeping those in agreement by hand is the awkward part, so I prefer to define the sections once and let all three places read that definition.

Each section needs a stream type, a grid and a way to show an adapter. I type the grid as ViewGroup because the focus code only needs hasFocus, childCount and requestFocus, and ViewGroup is already imported. Setting the adapter and calling setupVerticalGrid need the concrete grid type, so those calls go into a small function held by each section, where they are made directly on the binding's own properties. That avoids a cast and avoids tying the class to a specific grid widget.

The sections hold references to views, so they have to be built from the current binding. I create them in onCreateView right after the binding is inflated, which means a recreated view gets a fresh list pointing at its own grids. Building them once at construction time is not an option, since binding is not assigned by then. The lifetime of the view references is therefore the same as that of binding itself.

In setAdapters the three branches differ only in which property and which grid they touch; the click handler is identical in all of them. With sections, the adapter is created once with that handler, still raising viewModel.loading before calling updateParentalControl, and handed to the matching section. The public properties liveTvAdapter, movieAdapter and seriesAdapter keep their names and are still assigned. A null streamType matches no section, so such a list is dropped just as the empty else branch drops it now.

One side effect is intentional. Today every arriving list runs setupVerticalGrid on all three grids, so a full chain configures each of them three times. In the new code each grid is set up when its own list arrives, immediately before its adapter is attached. The movie and series grids are therefore configured later than today, while they are still empty. I expect that to be harmless, but setupVerticalGrid should be checked for anything that an empty grid relies on.

The loading chain keeps its sequence. Dropping sections until the current type is found leaves that section at the front, so the element at index 1 is the next one to load. For LIVE that gives VOD, for VOD it gives SERIES, and for SERIES there is no such element, so the result is null and no further load is requested. If streamType is already null, every section is dropped and the result is again null, which matches the present else branch.

Partial loading deserves a thought, because skipping could in principle jump over a grid whose list has not arrived yet. The chain loads movies before series, so series normally has children only after the movies list has been delivered. While movies is still loading, both candidates to the right of live have a childCount of 0 and focus stays where it is, as it does today. I keep childCount as the test for content, because requesting focus on a grid that has not laid out any items would be of little use.

The return value stays compatible. When a target exists, the caller gets the result of requestFocus, including false if the request is refused. When no grid has focus, or nothing in the requested direction has items, it gets true. SettingActivity asks isLiveTvFocused first and calls moveFocus(false) otherwise, and neither signature changes. If focus is on movies and the live grid is empty, moving left still stays on movies; leaving the fragment from there would be a decision for the activity, so I leave it alone.

Tests should pin down the focus matrix first: live to series and series to live with an empty movie grid, the single-step moves with all grids filled, and no movement with a true result at either end or with no focused grid. A second group should feed three successive lists through categoriesLive and check that each reaches the adapter property for its type, that loads are requested in the order LIVE, VOD, SERIES, and that nothing is requested after series. A last check is that picking an item in each grid still raises the loading flag and passes that item to updateParentalControl.

@@ -4,7 +4,7 @@
  * first. Each list the observer receives goes to the grid that matches the current streamType,
  * which then moves on and requests the next type until series is done. Picking a category turns on
  * the view model's loading flag and asks it to update parental control for that item, and
- * moveFocus shifts focus left or right between the grids.
+ * moveFocus shifts focus left or right between the grids, passing over empty ones.
  */
 package com.alletec.player.fragments
 
@@ -47,8 +47,41 @@
      */
     var streamType: PSStreamType? = null
 
+    /**
+     * One grid of the screen: the stream type it lists, the grid itself, and how an adapter is
+     * put on show in it.
+     */
+    private class Section(
+        val type: PSStreamType,
+        val grid: ViewGroup,
+        val show: (ParentalCategoryAdapter) -> Unit
+    )
+
+    /**
+     * The sections from left to right, which is also their loading order. Built in onCreateView,
+     * because they refer to the grids of the current binding.
+     */
+    private lateinit var sections: List<Section>
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ParentalCategoryListBinding.inflate(inflater, container, false)
+        sections = listOf(
+            Section(PSStreamType.LIVE, binding.vgvPCLiveTv) {
+                liveTvAdapter = it
+                binding.vgvPCLiveTv.setupVerticalGrid()
+                binding.vgvPCLiveTv.adapter = it
+            },
+            Section(PSStreamType.VOD, binding.vgvPCMovie) {
+                movieAdapter = it
+                binding.vgvPCMovie.setupVerticalGrid()
+                binding.vgvPCMovie.adapter = it
+            },
+            Section(PSStreamType.SERIES, binding.vgvPCSeries) {
+                seriesAdapter = it
+                binding.vgvPCSeries.setupVerticalGrid()
+                binding.vgvPCSeries.adapter = it
+            }
+        )
         return binding.root
     }
 
@@ -69,71 +102,30 @@
 
     private fun setAdapters(list: List<BaseModel>) {
         AppLogger.logWithTag(TAG, "check parental category >> setAdapter streamType=${streamType}  ")
-        // All three grids are set up on every call, so across a full chain each one is set up
-        // three times.
-        binding.vgvPCLiveTv.setupVerticalGrid()
-        binding.vgvPCMovie.setupVerticalGrid()
-        binding.vgvPCSeries.setupVerticalGrid()
-        // A null streamType falls to the empty else branch, so the list is dropped and no adapter
-        // changes.
-        when (streamType) {
-            PSStreamType.LIVE -> {
-                liveTvAdapter = ParentalCategoryAdapter(list) {
-                    // The loading flag is raised before the update is requested, so the view model
-                    // can show progress while it works.
-                    viewModel.loading.value = true
-                    viewModel.updateParentalControl(it)
-                }
-                binding.vgvPCLiveTv.adapter = liveTvAdapter
-            }
-
-            PSStreamType.VOD -> {
-                movieAdapter = ParentalCategoryAdapter(list) {
-                    viewModel.loading.value = true
-                    viewModel.updateParentalControl(it)
-                }
-                binding.vgvPCMovie.adapter = movieAdapter
-            }
-
-            PSStreamType.SERIES -> {
-                seriesAdapter = ParentalCategoryAdapter(list) {
-                    viewModel.loading.value = true
-                    viewModel.updateParentalControl(it)
-                }
-                binding.vgvPCSeries.adapter = seriesAdapter
-            }
-
-            else -> {}
-        }
+        // A null streamType matches no section, so the list is dropped and no adapter changes.
+        val section = sections.firstOrNull { it.type == streamType } ?: return
+        section.show(ParentalCategoryAdapter(list) {
+            // The loading flag is raised before the update is requested, so the view model
+            // can show progress while it works.
+            viewModel.loading.value = true
+            viewModel.updateParentalControl(it)
+        })
     }
 
     /**
-     * Moves focus one grid right (live to movies to series) or left (back again) and returns the
-     * result of requestFocus when a move happens.
+     * Moves focus to the nearest grid with items on the right (live to movies to series) or on the
+     * left (back again). Returns the result of requestFocus when there is such a grid, else true.
      */
     fun moveFocus(isRight: Boolean): Boolean {
         AppLogger.logWithTag(TAG, "setFocus >>  isRight=${isRight} >> liveTv=${binding.vgvPCLiveTv.hasFocus()}  movie=${binding.vgvPCMovie.hasFocus()}  series=${binding.vgvPCSeries.hasFocus()}")
-        if (isRight) {
-            if (binding.vgvPCLiveTv.hasFocus()) {
-                // An empty grid is skipped, so focus stays where it is and the method falls
-                // through to return true.
-                if (binding.vgvPCMovie.childCount > 0)
-                    return binding.vgvPCMovie.requestFocus()
-            }
-            if (binding.vgvPCMovie.hasFocus()) {
-                if (binding.vgvPCSeries.childCount > 0) return binding.vgvPCSeries.requestFocus()
-            }
-
-        } else {
-            if (binding.vgvPCMovie.hasFocus()) {
-                if (binding.vgvPCLiveTv.childCount > 0) return binding.vgvPCLiveTv.requestFocus()
-            }
-            if (binding.vgvPCSeries.hasFocus()) {
-                if (binding.vgvPCMovie.childCount > 0) return binding.vgvPCMovie.requestFocus()
-            }
-        }
-        // Reached when no move applies, for example moving right while series has focus.
-        return true
+        val current = sections.indexOfFirst { it.grid.hasFocus() }
+        if (current == -1) return true
+        // Nearest first in either direction, so a filled grid is never jumped over.
+        val candidates =
+            if (isRight) sections.drop(current + 1) else sections.take(current).asReversed()
+        val target = candidates.firstOrNull { it.grid.childCount > 0 }
+        // There is no target when, for example, moving right while series has focus.
+        return target?.grid?.requestFocus() ?: true
     }
 
     private fun observeStreams() {
@@ -143,11 +135,8 @@
                 setAdapters(list)
                 // Trace: a LIVE list fills the live grid and advances to VOD, a VOD list advances
                 // to SERIES, and a SERIES list gives null, so no further load is requested.
-                streamType = when (streamType) {
-                    PSStreamType.LIVE -> PSStreamType.VOD
-                    PSStreamType.VOD -> PSStreamType.SERIES
-                    else -> null
-                }
+                // dropWhile leaves the current section at the front, so index 1 is the next one.
+                streamType = sections.dropWhile { it.type != streamType }.getOrNull(1)?.type
                 // This clears categories before the next load is requested.
                 viewModel.categories.value = null
                 if (streamType != null) {
